The shop information screen fails silently. If the request fails, the reply is empty, or the reply cannot be parsed, the page stays blank. A stack trace is written, but the user sees nothing.

A single missing field in an otherwise good reply also hides every field, even the ones that arrived.

Wanted:
- While the request runs, the screen shows that it is loading.
- When loading fails, the user is told and can try again without leaving the screen.
- Any field the server does return is shown, even if another field is absent.

Today the screen builds a JSON body with the stored userId and starts a worker thread. That thread calls `conn.postJSON` on the shop info endpoint, turns the returned buffer into a String and sends it to the handler as message 1. The handler parses it, reads four fields with `getString`, and only then calls `setText` on the four views. The only failure branch is the `catch (JSONException e)` that prints a stack trace. Nothing else is handled as far as this code is concerned.

There are three ways this leaves the user looking at an empty page with no explanation.

The first is a reply that does not parse. What `postJSON` hands back when the connection fails probably is an empty buffer. `new JSONObject("")` then throws, the catch prints, and every view keeps its empty layout text.

The second is a `null` buffer, or an exception thrown out of `postJSON`. Either one blows up on the worker thread, and a null buffer fails at `buffer.toString()`. An uncaught exception on a plain `Thread` takes the whole process down, which is worse than a blank screen.

The third is a reply that parses but lacks one of the four keys. `getString` throws on the first missing one, and because all four reads come before the first `setText`, none of the fields that did arrive are shown.

Take the reply `{"result":{"shopName":"A","tel":"1","address":"B"}}` as an example. With the present lines, `shopName`, `tel` and `address` are stored, `remark` throws, and the screen stays blank. With the new lines the name shows "A", the phone "1" and the address "B", and the description view is simply empty. Now take an empty reply. Today it ends as a printed `JSONException` and nothing else. After the change the worker thread sees an empty buffer, sends a failure message instead of a success message, and the user gets a dialog saying the information could not be loaded, with a way to try again.

For the missing-field case I switch the four reads to `optString`. That returns an empty string for an absent key instead of throwing. The fields that arrive are shown, and an absent one becomes an empty view, which is honest enough for optional data like a remark.

I keep `getJSONObject("result")` strict. If the whole "result" object is absent, the reply is not a shop record at all, and that should count as a failure rather than four empty fields.

For network failures I move the decision into the worker thread. It wraps the `postJSON` call in a try/catch and treats a `null` or zero-length buffer as a failure too. It then sends one of two message codes. The existing code 1 now has a name, `MSG_INFO_LOADED`, and a new code 2, `MSG_INFO_FAILED`, carries no payload. Catching broadly there is deliberate. Whatever the HTTP helper throws, the right outcome on this screen is the same retry prompt, and crashing the app over a failed fetch is never right.

The handler stays the single place that touches views, as the existing comment promises. It gains a `case MSG_INFO_FAILED` branch, and its `JSONException` catch now also calls the same error routine. A malformed reply and a dead connection therefore look the same to the user.

For the feedback itself I use an `AlertDialog` with a retry button and a cancel button. The alternatives the file suggests are a toast or reusing one of the existing text views. A toast would inform the user but offer no retry. Making one of the existing text views tappable would overload views that already have a meaning: the Alter text opens the editor and the back image finishes. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported. Retry simply calls `getInformation()` again. Cancel leaves the user on the screen with the back arrow and the Alter button still working as before.

The loading state is a small `showLoading()` method that `getInformation()` calls before starting the thread. It puts a "Loading..." text in the name view and clears the other three. That way a retry after a failure starts from a clean state, not from whatever was there before. `showLoadError()` clears the name view again, so the loading text does not linger behind the dialog.

One edge case is the Alter button. It calls `finish()` right after starting the editor, so a failure message can arrive while this activity is already finishing. Showing a dialog on a finishing activity can throw a bad-token error. So `showLoadError()` returns before building the dialog when `isFinishing()` is true. A successful reply arriving late just sets text on views that are going away, which is harmless, as it is today.

The worker thread used to read the `jt` field when it ran. Since a retry now calls `getInformation()` again and replaces `jt`, I capture `jt.toString()` into a final local `body` before starting the thread. The request then always sends the body that was built for it. The body, the endpoint path and the `userId` key stay exactly as they are, so nothing on the server side has to change. An empty `UserID` is still sent unchanged, as the comment in onCreate says.

Only one request is in flight at a time. The dialog, and so a retry, appears only after the previous request has reported back. No guard against overlapping requests is needed.

The class comment at the top says the reply goes to the handler as message 1 and that the handler stores the four fields. I rewrite it to describe the two outcomes, the loading text and the retry dialog. The comment above the four reads is replaced as well, because it describes the old `getString` behaviour, which no longer applies.

Nothing elsewhere in the program needs to change. Other screens start this activity with a plain Intent and pass no extras, and no public method changes its signature: `getInitView()` and `getInformation()` keep their names.

A test should pin down four things:
- A reply missing "remark" still fills the other three views.
- A reply without "result", an empty reply and a thrown exception from the HTTP helper each produce the failure path rather than a crash.
- Choosing retry sends a second request with the same userId body.
- A failure arriving after the activity has started finishing shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in shop's name, phone, address and description, fetched from the server.
- * onCreate reads UserID from preferences, binds the views and calls getInformation. Its worker
- * thread posts the userId to the shop info endpoint and hands the raw reply to the handler as
- * message 1. The handler parses the reply on the main thread, stores the four fields and fills the
- * text views.
+ * onCreate reads UserID from preferences, binds the views and calls getInformation, which shows a
+ * loading text and starts a worker thread. The thread posts the userId to the shop info endpoint
+ * and hands the raw reply to the handler as MSG_INFO_LOADED, or sends MSG_INFO_FAILED when the
+ * call throws or the reply is empty. The handler parses the reply on the main thread, stores the
+ * four fields and fills the text views; a failure or an unparsable reply opens a dialog that
+ * offers to load again.
  */
 package com.example.huiyin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,22 +56,26 @@
 	
 	private String remark;
 
+	private static final int MSG_INFO_LOADED = 1;
+
+	private static final int MSG_INFO_FAILED = 2;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_INFO_LOADED:
 				// Expects an object whose "result" holds shopName, tel, address and remark.
 				String str = (String) msg.obj;
 				try {
 					JSONObject jot = new JSONObject(str).getJSONObject("result");
-					// getString throws for a missing key. The fields read before it stay stored,
-					// but no view text changes, since the setText calls come after all four reads.
-					shopName=jot.getString("shopName");
-					tel=jot.getString("tel");
-					address=jot.getString("address");
-					remark=jot.getString("remark");
+					// A missing key reads as an empty string, so the fields that did arrive are
+					// still shown. A reply without "result" counts as a failure.
+					shopName=jot.optString("shopName");
+					tel=jot.optString("tel");
+					address=jot.optString("address");
+					remark=jot.optString("remark");
 					
 					ShopInformation_Name.setText(shopName);
 					ShopInformation_Phone.setText(tel);
@@ -76,7 +84,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
+				break;
+			case MSG_INFO_FAILED:
+				showLoadError();
 				break;
 			}
 		};
@@ -135,20 +147,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Captured here so a retry that rebuilds jt does not change a request already running.
+		final String body = jt.toString();
+		showLoading();
 		// The network call runs off the main thread; only the handler touches the views.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				StringBuffer buffer = conn.postJSON("/huiyin/shop/info", jt.toString());
 				Message msg = new Message();
-				msg.what = 1;
-				// The reply text is passed as a String so the handler can parse it on the main
-				// thread.
-				msg.obj = buffer.toString();
+				try {
+					StringBuffer buffer = conn.postJSON("/huiyin/shop/info", body);
+					if (buffer == null || buffer.length() == 0) {
+						msg.what = MSG_INFO_FAILED;
+					} else {
+						msg.what = MSG_INFO_LOADED;
+						// The reply text is passed as a String so the handler can parse it on
+						// the main thread.
+						msg.obj = buffer.toString();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_INFO_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
+	private void showLoading() {
+		ShopInformation_Name.setText("Loading...");
+		ShopInformation_Phone.setText("");
+		ShopInformation_Adress.setText("");
+		ShopInformation_Information.setText("");
+	}
+
+	private void showLoadError() {
+		ShopInformation_Name.setText("");
+		// The Alter button finishes this screen; a dialog must not be shown on it afterwards.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the shop information.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInformation();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
